The country list can only be shown in full, so someone looking for one dialling code has to scroll past every other country. Screens that use this adapter should be able to narrow it to a search text through a `setFilter` method. It should match any part of the name, ignoring case, or the start of the prefix, with or without a leading plus. Null or blank text brings back the full list, and an active search survives a new set of countries. A reported tap must still carry the country's position in the full list, narrowed or not.

The adapter treats its list and what is on screen as the same thing. `getItemCount` returns `this.countries.size()`, `onBindViewHolder` takes `countries.get(position)`, and the tap handler passes `getPosition()` to the listener. All three rely on row n being entry n. There is no way to show a subset short of handing over a shorter list, and a list of country codes is long enough that scrolling is a poor way to find one.

A caller could narrow the list itself and call `setCountries` with the result. That looks cheap, but every screen would need its own matching rules, and the reported position would then refer to the shorter list. The country-choosing screen passes its list to the constructor, passes one again to `setCountries`, and registers a listener. That listener probably uses the position to look up an entry in its own list, though that should be checked. If the adapter does the narrowing, it can keep the position meaningful and such a caller needs no change.

So I keep `countries` as the full list and hold, beside it, the positions of the entries that match. I prefer positions to a second list of `CountryCode` objects because the listener needs an index. Recovering one from an object would mean a search through the full list, which becomes ambiguous if the same object appears twice.

With no search in force, that list of positions is null rather than a sequence covering everything. This matters because `getItemCount` reads the live size today, so a caller that changes the `ArrayList` it handed over and then notifies the adapter gets the new count. A snapshot taken in the constructor would silently break that. With null meaning unfiltered, the count still comes from `countries.size()` and binding still uses the row position directly. While a search is active, a caller that changes the list in place has to call `setCountries` or `setFilter` again for the matches to be recomputed.

Take three entries: France with prefix 33, Germany with 49 and Ghana with 233. Today the count is 3 whatever the user wants to find, and a tap on Germany reports 1. With the filter set to "g", the matching positions are 1 and 2, so the count is 2 and Germany sits in the first row. If the handler went on reporting `getPosition()`, tapping Germany would give 0, which is France in the full list. The reported value has to be 1, as it is without a filter.

For the name I use a case-insensitive contains, since people often remember a later word of a country's name. For the prefix I use starts-with: typing 3 should find France's 33 but not Ghana's 233, because dialling codes are typed from the front. I don't know whether the stored prefixes carry a plus, so I drop one leading plus from both sides before comparing. "+49" and "49" then both find Germany. A lone "+" leaves nothing to compare and so matches every entry that has a prefix, which is reasonable for someone who has only started typing.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital in "India" into a dotless letter, and typing "ind" would miss it. The search text is trimmed first, and null or whitespace-only text clears the filter, so a caller can pass along whatever a text field holds.

The tap position needs care. Translating `getPosition()` through the matches at tap time is tempting, but there is a window between `notifyDataSetChanged` and the next layout. In it the holder still has its old row number while the matches are already new. A tap there could name the wrong country or run past the end of a shorter list. Instead, binding stores the full-list position in the holder and the handler reports that, so a tap gives the position that was bound to the row the user sees.

The cost of that choice is that a stored position does not shift when someone signals a single-item insertion or removal, whereas `getPosition()` would. `setCountries` refreshes everything, and so does the new method, so each bound row gets a fresh value. I believe no caller sends item-level notifications to this adapter, but that is worth a quick check. The comment above the handler says the position is read at tap time from the holder, so it needs rewording.

Null entries are tolerated today: binding skips them and leaves the old texts in place. I keep that, but store the position before the null check so a tap on such a row still reports its own place. Under a filter a null entry never matches. A null name or prefix is simply treated as not matching, because `setText` accepts null and a search shouldn't be stricter than display. `setCountries` recomputes the matches before notifying, so replacing the data during a search keeps the search.

Tests should pin down the count and the reported position for a filtered row, since a slip there selects the wrong country without any error. They should also cover "+49" against "49", 3 not finding 233, blank text restoring the full count, and `setCountries` during an active search. One more case should set no filter at all, add to the list that was passed in, and confirm that the count follows.

@@ -3,7 +3,8 @@
  * prefix. onCreateViewHolder inflates an item, and the holder's constructor attaches a tap
  * handler. onBindViewHolder fills the two text views from the CountryCode at that position. Taps
  * are reported through a static listener that setCountryClickListener assigns, so that one
- * listener is shared by every instance of this adapter.
+ * listener is shared by every instance of this adapter. setFilter narrows the items to the
+ * countries matching a search text; reported positions always refer to the full list.
  */
 package com.talsavan.telvara.adapter;
 
@@ -21,12 +22,17 @@
 import com.talsavan.telvara.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CountryCode> countries = new ArrayList<CountryCode>();// 国码
+    // Trimmed, lower-cased search text, or null when the full list is shown.
+    private String filter = null;
+    // Positions in countries that match the filter, or null when the full list is shown.
+    private ArrayList<Integer> filteredPositions = null;
     
     
     public interface CountryClickListener {
@@ -54,11 +60,12 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        CountryCode country = countries.get(position);
-        // A null entry leaves the holder untouched, so a recycled item can keep showing the
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        CountryCode country = countries.get(holder.listPosition);
+        // A null entry leaves the texts untouched, so a recycled item can keep showing the
         // country it last displayed.
         if (country != null) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.countryName.setText(country.name);
             holder.countryPrefix.setText(country.prefix);
         }
@@ -66,12 +73,53 @@
     
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return filteredPositions == null ? this.countries.size() : filteredPositions.size();
     }
     
     public void setCountries(ArrayList<CountryCode> countries) {
         this.countries = countries;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose prefix starts
+     * with it, with or without a leading plus. Null or blank text shows the full list again. The
+     * filter stays in force when setCountries replaces the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (filter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesFilter(countries.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(CountryCode country) {
+        if (country == null) {
+            return false;
+        }
+        if (country.name != null && country.name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return country.prefix != null
+                && withoutPlus(country.prefix).startsWith(withoutPlus(filter));
+    }
+    
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
     
     public void setCountryClickListener(CountryClickListener lis) {
@@ -85,15 +133,18 @@
         @BindView(R.id.country_prefix)
         TextView countryPrefix;
         
+        // Position in the full list of the country last bound to this holder.
+        int listPosition;
+        
         public ItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The handler is attached once per holder and reads the position when the tap happens,
-            // so it stays correct as the holder is rebound to other items.
+            // The handler is attached once per holder and reports the full-list position stored by
+            // the latest bind, so it stays correct as the holder is rebound to other items.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countryClickListener.onCountryClick(itemView, getPosition());
+                    countryClickListener.onCountryClick(itemView, listPosition);
                 }
             });
         }
